The bonus quiz sheet shows when the offer expires, but its play button still works after that moment, whether the sheet was opened late or simply left open too long. Users should be able to start the quiz only while the offer is valid, and the button should become unavailable at expiry without reopening the sheet. Offers without an expiry date must stay playable, and dismissing must work as before.

The sheet uses `quizExpiresAt` only for display: the date and time go into the expiration label. The click handler on `btnQuizModal` never looks at that value. It calls `onPlayQuizClicked(quizId)` on the parent and dismisses, however old the offer is. The sheet can therefore say that an offer has ended and still accept it. The parent may reject an expired quiz itself, which still has to be checked, but the user should not be invited to tap in the first place.

I could compare the expiry with the current time inside the click handler. That would block the call, but the button would look active and do nothing when tapped, and I have no message text here to explain why. Disabling the button states the situation directly, and a disabled view does not deliver clicks to its listener. A single check when the view is set up is not enough either, because the offer can run out while the sheet is open. So I check in `onResume` and post a `Runnable` that repeats the check when the remaining time is over.

Take an offer that expires at 18:30:00. If the sheet is resumed at 18:29:00 and the user taps at 18:31:00, the present handler still calls `onPlayQuizClicked`. With the new code, 60000 milliseconds remain at resume, so the button is enabled and a check is posted for that delay. At about 18:30:00 the check finds nothing left and disables the button. If the sheet is first resumed at 18:31:00, the remainder is -60000 and the button is disabled at once. With a null expiry, the method returns before touching the button.

The delay of `postDelayed` does not advance while the device is in deep sleep, so it cannot be the only safeguard. Recomputing on each resume covers the return from sleep or from another app. `onPause` removes the pending callback, so there is at most one at a time and none runs after the view is gone. It has to be removed from the same button it was posted on, since a view that is not yet attached keeps its own queue. If the callback fires slightly early, it sees a positive remainder and posts itself again. Three places now need the button, so a small `playButton()` lookup serves them all.

The check trusts the device clock, so a clock that runs fast ends the offer early on that device. I accept that, because the sheet has no other time source. A test should pin down four cases: a past expiry, a future expiry that passes while the sheet is resumed, no expiry at all, and a pause before expiry followed by a resume after it. In the expired cases it should also confirm that tapping the button does not reach `onPlayQuizClicked`, while the dismiss image still closes the sheet.

@@ -36,6 +36,10 @@
     private lateinit var quizId: String
     private var quizExpiresAt: Date? = null
     private var quizRules: String? = null
+
+    /** Repeats the expiry check. It is pending only while the modal is resumed. */
+    private val playExpiryCheck = Runnable { updatePlayAvailability() }
+
     interface BonusQuizModalListener {
         fun onPlayQuizClicked(quizId: String)
         fun onModalDismissed()
@@ -63,7 +67,7 @@
                 .findViewById<TextView>(R.id.txtModalBonusQuizExpirationLabel).text =
                 getString(R.string.modal_quiz_bonus_expiration, date, time)
         }
-        requireView().findViewById<Button>(R.id.btnQuizModal).setOnClickListener {
+        playButton().setOnClickListener {
             (parentFragment as? BonusQuizModalListener)?.onPlayQuizClicked(quizId)
             dismiss()
         }
@@ -71,6 +75,32 @@
         requireView().findViewById<ImageView>(R.id.imgDismissBonusQuiz)
             .setOnClickListener { dismiss() }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePlayAvailability()
+    }
+
+    override fun onPause() {
+        playButton().removeCallbacks(playExpiryCheck)
+        super.onPause()
+    }
+
+    private fun playButton(): Button = requireView().findViewById(R.id.btnQuizModal)
+
+    /**
+     * Enables the play button only until the quiz expires, and checks again at that moment. A quiz
+     * without an expiry stays playable.
+     */
+    private fun updatePlayAvailability() {
+        val expiresAt = quizExpiresAt ?: return
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        val button = playButton()
+        button.isEnabled = remainingMillis > 0
+        if (remainingMillis > 0) {
+            button.postDelayed(playExpiryCheck, remainingMillis)
+        }
     }
 
     private fun populateFields() {
